When the server offers only one mobile operator for a caller tune, the screen still opens a list dialog with that single row. The user has to tap it before reaching the OTP step, and cancelling the dialog closes the screen. That extra tap gains nothing, and an accidental dismiss loses the flow entirely. When exactly one operator comes back, the user should go straight to the OTP screen with that operator's name and id. Replies with two or more operators, replies with none, and error replies should behave exactly as they do now.

Today, a successful reply with code 0 fills searchResult from the mobileoperators array. If that array is non-empty, the code loops over it and collects every entry's "operator" string into an ArrayList, builds an ArrayAdapter over it and shows an AlertDialog list. Tapping a row starts OtpCrbtActivity with the SongData extra, the number with Config1.DialingCode stripped, and the name and id read from searchResult at the tapped index, then calls finish(). Cancelling the dialog also calls finish(). An empty array goes through onBackPressed.

The gap shows when the array has length one. The loop yields a one-element list and the dialog shows a single row. The user gains nothing from seeing it: the only thing to do is tap it or back out, and backing out ends the screen through the cancel listener. The class exists to pick an operator and hand it to the OTP step, and with one operator the pick is already made.

I want a reply with exactly one operator to behave as if the user had tapped row 0, without showing the dialog. Everything else stays as it is: the error branch on a non-zero code, the empty-array path to onBackPressed, the multi-operator dialog, its cancel behaviour, and the JSONException handling.

To make sure the direct path and the tap path cannot drift apart, I am moving the intent-building out of the dialog's onClick into one private helper in this class, openOtpScreen(int index). It reads the JSONObject at that index of searchResult once, puts the same four extras on the intent with the same keys and values as today, starts OtpCrbtActivity and calls finish(). The dialog's onClick then calls it with which, and the single-operator branch calls it with 0.

The old code called searchResult.optJSONObject(which) twice. Holding the result in a local is equivalent, because nothing changes searchResult between the two calls on the UI thread. The comment about every occurrence of DialingCode being removed, not only a leading one, moves with the code into the helper, so it stays next to the replace call it describes.

I am putting the new branch inside the existing inner try, after the loop that collects names, and testing operators.size() == 1 rather than searchResult.length() == 1. That ordering matters for malformed replies. If the single entry has no "operator" key, getString throws inside the loop before the branch is reached. The JSONException is caught and printed exactly as today, and nothing is launched. Testing the length before the loop would let the direct path open the OTP screen with an empty operator name, a case the current code never reaches.

I considered checking the length right after searchResult is assigned, next to the has("mobileoperators") test, and skipping the loop for one entry. That would split the validation that the loop does implicitly. I also considered making the skip an option carried on the launching intent. The current caller starts the activity with an Intent to CRBTOperatorActivity and probably only adds SongData, so such an option would default to off and fix nothing for that caller. A fixed rule for length one is simpler and matches the request.

Concrete case: the reply is code 0 with mobileoperators holding one entry, operator "OperatorA" and id "3". Today operators is ["OperatorA"] and the dialog shows one row. Only a tap sends Operator "OperatorA" and OperatorId "3" to OtpCrbtActivity. Back instead triggers the cancel listener and finish(). With the change, the loop still produces ["OperatorA"], size is 1, and openOtpScreen(0) starts OtpCrbtActivity with Operator "OperatorA", OperatorId "3", the same Number and SongData extras as a tap would give, then finishes. No dialog appears.

Second case: two entries, "OperatorA"/"3" and "OperatorB"/"9". Both today and after the change, the dialog lists two rows. Tapping the second calls openOtpScreen(1), which sends "OperatorB" and "9", the same values the inline code read at index 1. An empty array still reaches the else branch and onBackPressed, which sets Config1.isback. The direct path does not set isback, just as a tap in the dialog does not today.

Other edge cases stay as they were. An entry without "id" gives an empty OperatorId through optString, as before. If the reply omits mobileoperators, searchResult keeps its earlier value. On first use that is the empty array, so the flow goes back as now. The progress dialog is still dismissed first thing in onSuccess, before any branch, so the direct hand-over never leaves it on screen. onSuccess had an isFinishing guard only on its malformed-reply alert before and still has no other. A reply arriving after the user left would, as today, try to show a dialog or now start the next screen. I am not widening the scope to change that.

Some comments become slightly wrong and need mending. The class header says the activity lets the user pick from a list dialog, which is no longer always true. The doc on searchResult says the dialog's row index is used on the array; the direct path now also reads index 0. The note above the progress dismissal lists the outcomes as alert, list or exit and should mention the direct hand-over. The comment inside the old onClick about DialingCode moves into the helper's doc.

No name other code could rely on changes. The helper is private, the extras keep their keys, the request map sent in GetOperator is untouched, and onSaveInstanceState and onCreate are unchanged. The only behaviour a user notices is the missing one-row dialog, and the Config1 launch line still compiles and starts the same activity.

A test should pin down four things. A single well-formed operator starts OtpCrbtActivity with the expected Operator, OperatorId and Number extras and finishes without any AlertDialog. Two operators still show a two-row dialog, and tapping index 1 forwards the second id. A single entry missing "operator" launches nothing and shows no dialog. An empty mobileoperators array still goes through onBackPressed with Config1.isback set to true.

With the dialog code now wrapped in the else branch, its indentation moves one level deeper. The listener bodies keep their shape, and the cancel listener's comment about closing the activity stays accurate because it applies only to the multi-operator dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which mobile operators are available for the track passed in the SongData extra,
- * lets the user pick one from a list dialog and forwards the choice to OtpCrbtActivity. onCreate
+ * lets the user pick one from a list dialog and forwards the choice to OtpCrbtActivity. When the
+ * server offers exactly one operator the list is skipped and that operator is forwarded. onCreate
  * restores the track JSON from saved state or the intent, reads its rcode and calls GetOperator
  * when a network connection exists. The server reply fills searchResult, whose indices line up
  * with the list entries. Error replies and empty operator lists lead out through onBackPressed.
@@ -37,8 +38,9 @@
 	 
 	
 	/**
-	 * Operators from the last successful reply. The list dialog's row index is used directly on
-	 * this array, so the array must not change while the dialog is open.
+	 * Operators from the last successful reply. The list dialog's row index, or 0 when the single
+	 * offered operator is forwarded directly, is used on this array, so the array must not change
+	 * while the dialog is open.
 	 */
 	JSONArray searchResult = new JSONArray();
 	int pos = 0;
@@ -175,7 +177,7 @@
 			{
 			
 				// The progress dialog is closed before any branch, so each outcome below replaces
-				// it with its own alert, list or exit.
+				// it with its own alert, list, direct hand-over or exit.
 				ProgressDialogClass.dismissProgressDialog();
 
 				try
@@ -214,23 +216,31 @@
 									operators.add(searchResult.getJSONObject(i).getString("operator"));
 								}
 
-								ArrayAdapter<String> providerAdapter = new ArrayAdapter<String>(CRBTOperatorActivity.this, android.R.layout.select_dialog_item, operators);
-								new AlertDialog.Builder(CRBTOperatorActivity.this).setAdapter(providerAdapter, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Number has every occurrence of Config1.DialingCode
-										// removed, not only a leading one; the operator name and
-										// id come from the same index as the tapped row.
-										startActivity(new Intent(CRBTOperatorActivity.this, OtpCrbtActivity.class).putExtra("SongData", getIntent().getStringExtra("SongData")).putExtra("Number", Config1.number.replace(Config1.DialingCode, ""))
-												.putExtra("Operator", searchResult.optJSONObject(which).optString("operator")).putExtra("OperatorId", searchResult.optJSONObject(which).optString("id")));
-										finish();
-									}
-								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-									// Dismissing the list without picking an operator also closes
-									// the activity.
-									public void onCancel(DialogInterface dialog) {
-										finish();
-									}
-								}).show();
+								// With a single operator on offer there is nothing to choose, so
+								// the list is skipped and that operator is taken straight away.
+								// The names were collected above, so a malformed entry has
+								// already failed before this point.
+								if (operators.size() == 1)
+								{
+									openOtpScreen(0);
+								}
+								else
+								{
+									ArrayAdapter<String> providerAdapter = new ArrayAdapter<String>(CRBTOperatorActivity.this, android.R.layout.select_dialog_item, operators);
+									new AlertDialog.Builder(CRBTOperatorActivity.this).setAdapter(providerAdapter, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											// The operator name and id come from the same index
+											// as the tapped row.
+											openOtpScreen(which);
+										}
+									}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+										// Dismissing the list without picking an operator also closes
+										// the activity.
+										public void onCancel(DialogInterface dialog) {
+											finish();
+										}
+									}).show();
+								}
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
@@ -276,6 +286,19 @@
 
 	}
 
+	/**
+	 * Opens the OTP screen for the operator at the given index of searchResult and closes this
+	 * activity. Number has every occurrence of Config1.DialingCode removed, not only a leading
+	 * one; the operator name and id come from the same index.
+	 */
+	private void openOtpScreen(int index)
+	{
+		JSONObject operator = searchResult.optJSONObject(index);
+		startActivity(new Intent(CRBTOperatorActivity.this, OtpCrbtActivity.class).putExtra("SongData", getIntent().getStringExtra("SongData")).putExtra("Number", Config1.number.replace(Config1.DialingCode, ""))
+				.putExtra("Operator", operator.optString("operator")).putExtra("OperatorId", operator.optString("id")));
+		finish();
+	}
+
 	@Override
 	public void onPause()
 	{
